The non-cancelable dialogs and the timed dialog each build brand-new listener objects every time they are shown, even though those listeners hold no state and behave identically for every dialog. The key listener also runs a branch on every key press that decides nothing. On screens that show these dialogs repeatedly, and on hardware that sends many key events while a dialog is open, this is needless allocation and per-event work. The showing paths and key handling should do only the work that matters, while the dialogs behave exactly as they do today.

The showing methods are called again and again on the paths that raise blocking prompts. The duplicate check in showNoAlertDialog suggests that its callers fire it repeatedly and rely on it to avoid stacking dialogs. Every time a dialog is actually built, the method also creates a fresh anonymous DialogInterface.OnKeyListener. showUpdateAlertDialog does the same on every call. showAlertDialogTime creates a fresh anonymous OnDismissListener each time it runs.

None of these listeners captures anything. They are anonymous classes declared inside static methods, so there is no enclosing instance. They read none of the method's parameters. The key listener only looks at the event it is handed, and the dismiss listener only touches the static mHandler. A new object per dialog therefore buys nothing. One instance of each would behave identically for every dialog.

The key listener also does pointless work on every key event that reaches the dialog. It calls event.getAction(), compares the result with KeyEvent.ACTION_DOWN, and on a down event calls event.getKeyCode() to feed a switch that contains only an empty default. Then it returns false either way. The result never depends on the event. The comment beside it already says so: returning false leaves every key unconsumed, and setCancelable(false) is what keeps back from closing the dialog. On hardware that delivers a steady stream of key events while a dialog is up, those calls and that branch run for nothing.

I plan to hold the shared listeners in private static final fields. One is a pass-through OnKeyListener whose onKey simply returns false. The other is a dismiss listener for timed dialogs that calls mHandler.removeCallbacksAndMessages(null), exactly as the inline one does now. showNoAlertDialog and showUpdateAlertDialog will both pass the shared key listener. showAlertDialogTime will pass the shared dismiss listener.

The code suggests another route, which is to drop setOnKeyListener altogether. A listener that always returns false does nothing observable, so that would also be correct. I prefer to keep a listener in place. It keeps the point where key handling for these dialogs belongs, and it keeps the comment explaining why back does not close them. The only remaining cost is one virtual call that returns a constant. If a maintainer later needs to intercept a key, there is a single shared place to do it.

I am deliberately leaving the dismiss wrapper in the listener overload of showAlertDialog alone. That wrapper closes over the caller's AlerDialogDismissListener, and the comment there promises that each dialog calls its own listener. A shared instance would have to read the static alerDialogDismissListener field, and then an older dialog dismissed after a newer one was shown would notify the wrong caller. Sharing is only safe where nothing is captured, so I apply it only there.

The dismiss behaviour of timed dialogs must stay exactly as it is. The old comment inside onDismiss explains why the pending auto-close is cleared and warns that the call removes every message on the handler. That remains true, so I carry the comment over to the shared field's javadoc and keep the removeCallbacksAndMessages(null) call unchanged. I am not narrowing it to removeMessages(DIALOG_SHOW_WHAT). Today the handler only ever receives that one message, so narrowing would gain nothing here and would only widen the change.

Static initialisation order needs a check. The shared dismiss listener refers to mHandler. If I declare the listener after mHandler, the handler already exists when the field initialiser runs. In any case the listener only touches mHandler when onDismiss fires, long after class loading. Because mHandler is created without a looper, it binds to whichever thread loads the class. Declaring the listeners as static fields does not change that, since creating a listener object does not create a handler.

Here is a worked key event. Suppose the user presses back while a dialog from showNoAlertDialog is open. The dialog first receives ACTION_DOWN with KEYCODE_BACK. Under the present lines, the listener calls getAction(), sees the down action, calls getKeyCode(), falls through the empty default and returns false. The dialog then goes on to its own handling, and because it is not cancelable it stays open. Under the new lines, onKey returns false immediately and the dialog stays open for the same reason. The ACTION_UP for the same press gives false in both versions as well.

For a worked timed dialog, suppose showAlertDialogTime is called at time t and the user dismisses the dialog at t + 2000 ms. Under both versions the dismiss listener clears the pending DIALOG_SHOW_WHAT message, so nothing fires at t + 5000 ms. If the user does nothing, the message fires at t + 5000 ms in both versions. dismissDialog closes the dialog, and the same listener then empties the handler's queue. The only difference is that a second timed dialog reuses the listener object the first one used, instead of getting its own.

One subtlety is that the old anonymous dismiss listener named its parameter dialog, which shadowed the static field. In the shared listeners I will call the parameter dialogInterface, as the key listener already does. That avoids the shadowing without changing what any line refers to. Callers see no difference. The public static dialog field, the AlerDialogDismissListener interface and every method signature stay the same. The activity that uses showAlertDialog with a dismiss listener and calls dismissDialog keeps working, and the main activity test that clicks the confirm and cancel views of DialogUtils.dialog still finds the same dialog.

A test should pin down the invariants this sharing relies on. Showing a dialog through showNoAlertDialog, dismissing it and showing it again should still produce a dialog that survives a back key press. The same should hold for showUpdateAlertDialog. A timed dialog dismissed early should leave no DIALOG_SHOW_WHAT message queued on the handler. A timed dialog left alone should still close after 5000 ms of scheduler time.

@@ -20,6 +20,19 @@
 	 */
 	public static FilletAlertDialog dialog;
 	private static AlerDialogDismissListener alerDialogDismissListener;
+	/**
+	 * Shared by every non-cancelable dialog. It holds no state, so one instance serves all of
+	 * them instead of a new listener per dialog, and it does no work per key event.
+	 * Returning false leaves every key unconsumed. setCancelable(false) is what stops back
+	 * from closing the dialog.
+	 */
+	private static final DialogInterface.OnKeyListener PASS_THROUGH_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+			return false;
+		}
+	};
 	/**需要显示倒计时的dialog
 	 */
 	private static final int DIALOG_SHOW_WHAT = 200;
@@ -37,6 +50,19 @@
 					break;
 			}
 		};
+	};
+	/**
+	 * Shared by every timed dialog. It holds no state, so one instance serves all of them
+	 * instead of a new listener per dialog. It clears the pending auto-close so an early
+	 * manual dismiss can't let the old timer close a later dialog. It removes every message
+	 * on this handler.
+	 */
+	private static final DialogInterface.OnDismissListener TIMED_DISMISS_LISTENER = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	};
 
 	/**
@@ -100,16 +126,7 @@
 	public static void showAlertDialogTime(Context context,String title,String message,int buttonNum,String buttonMsg,int imageRes,String imageMsg,AlertDialogWidget.ActionCallback callback){
 		dialog = new FilletAlertDialog(context, title, message, buttonNum, buttonMsg,imageRes,imageMsg,callback,false);
 		dialog.show();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Clears the pending auto-close so an early manual dismiss can't let the old timer
-				// close a later dialog. It removes every message on this handler.
-				mHandler.removeCallbacksAndMessages(null);
-				
-			}
-			
-		});
+		dialog.setOnDismissListener(TIMED_DISMISS_LISTENER);
 		
 		// Worked: a dialog shown at time t closes automatically at t + 5000 ms unless dismissed
 		// earlier.
@@ -121,20 +138,7 @@
 		if(dialog==null||!dialog.isShowing()){
 			dialog = new FilletAlertDialog(context, title, message, buttonNum, buttonMsg,imageRes,imageMsg,callback,false);
 			dialog.setCancelable(false);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
-
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						switch (event.getKeyCode()) {
-							default:
-						}
-					}
-					// Returning false leaves every key unconsumed. setCancelable(false) is what
-					// stops back from closing it.
-					return false;
-				}
-			});
+			dialog.setOnKeyListener(PASS_THROUGH_KEY_LISTENER);
 
 			dialog.show();
 		}
@@ -154,18 +158,7 @@
 	public static void showUpdateAlertDialog(Context context, String title, String message, int buttonNum, String buttonMsg, int imageRes, String imageMsg, AlertDialogWidget.ActionCallback callback){
 		dialog = new FilletAlertDialog(context, title, message, buttonNum, buttonMsg,imageRes,imageMsg,callback,true);
 		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
-
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (event.getKeyCode()) {
-						default:
-					}
-				}
-				return false;
-			}
-		});
+		dialog.setOnKeyListener(PASS_THROUGH_KEY_LISTENER);
 		// The window type must be set before show(). An application window needs no
 		// system-alert-window permission.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
